The bookshelf selection falls apart whenever the book list is replaced while books are selected. A network refresh, reloading the cached shelf, or a search (online or offline) brings in new book objects. The selected list still holds the old ones and the new rows lose their check marks. Toggling such a book then adds a second copy instead of deselecting it. At the download or action cap it even reports the limit, so the user cannot deselect. Selection should follow the book, by id, across any list change, and the marks on screen should always match it.

Today the manager keeps the selection in two places: the `isSelected` flag on each `Book`, and the `selectedBooks` list of `Book` instances. `toggleSelect` flips the flag first. It then decides what to do from the flag and from `selectedBooks.contains(book)`. If the flag is now true, or the instance is not in the list, it tries to add. Otherwise it removes. This works only while the objects on the shelf are the very objects held in `selectedBooks`.

Several paths break that. In `load`, the network result goes through `shelf.setBooks(books)`. In `loadShelf`, a brand-new model is created and filled from the cache. In an online `search`, `shelf.setBooks(books)` runs again with the server's results. Each of these puts fresh `Book` instances on screen. Those instances most likely come with `isSelected` false, and none of them is in `selectedBooks`, which still holds the previous objects. Nothing in the manager carries the selection over.

Here is the concrete failure. Say "B1" is selected in a select mode, so `selectedBooks` is [A] with A.bid "B1". A refresh replaces the list, and the row for "B1" is now a new instance A' with the flag false. The user taps it to deselect. `toggleSelect` flips A' to true and takes the add branch. `selectedBooks` becomes [A, A'] and the row reports `BoolFlag(true)`. The user wanted the opposite, and the same id is now selected twice.

Worse, suppose ten books are selected in `DOWNLOAD_SELECT` and the list is refreshed. Every tap on one of those ten now lands in the add branch, because the new instance is not contained. `selectedBooks.size() >= 10` holds, so the user only gets the download-limit error, and there is no way to deselect anything short of leaving the mode. The 60-book action cap behaves the same way. Since `saveSelectedBooks` hands `selectedBooks` on, it would also pass stale objects, or the duplicates above.

I want membership keyed by `bid`, not by object identity. After every replacement of the visible list, the selection should be laid back onto it. A small private lookup returns the position in `selectedBooks` of the entry with a given bid. It uses exact `equals`, the same way `indexOfBook` is documented to match exactly. A second private routine, `restoreSelection`, walks `shelf.getBooks()`. For each book it sets the flag to whether its bid is selected, and it puts the listed instance in place of the old entry. After that, later toggles, the caps and `saveSelectedBooks` all work on the objects actually shown.

Selected books that are absent from the new list stay in `selectedBooks`. A search or an offline name filter hides books but should not quietly unselect them. The user expects them back, still checked, when the full list returns. This also keeps the caps honest, because hidden selections still count toward 10 and 60.

In `BOOKSHELF` mode, `restoreSelection` marks nothing. `setMode` documents that the model clears every flag when the mode goes back to `BOOKSHELF`, while `selectedBooks` is left for `clearSelection`. If a reload happens in that mode before the list is cleared, marking rows would put check marks on a screen that is not selecting. So outside the select modes the routine only sets flags to false. For entering a select mode, I call `restoreSelection` at the end of `setMode`, after `shelf.setMode(mode)`. Whatever is still in `selectedBooks` then shows as checked from the first tap, and the flags and the list cannot disagree at the start of a selection session. Switching back to `BOOKSHELF` just sets false again, which agrees with what the model already does.

I also rework `toggleSelect` so the direction comes from membership rather than from the flipped flag. If the bid is not in `selectedBooks`, it tries to select. At the cap it sets the flag false and reports the same error strings as now. Otherwise it sets the flag true, adds the book and reports `BoolFlag(true)`. If the bid is already selected, it removes that entry by position, sets the flag false and reports `BoolFlag(false)`. I remove by index on purpose: the entry may be a different instance from the tapped one, so `remove(book)` could miss it.

With `restoreSelection` in place the flag and the membership should always agree. Deriving from membership is still the sturdier choice, and it removes one odd case of the current code. Today, a book whose flag is true but which is not in the list gets flipped to false, then added anyway, and reported with `BoolFlag(false)`. The `onComplete` check after the branches is unchanged, so deselecting the last book still fires it.

I considered clearing the selection whenever the list is replaced. That is simpler, but it throws away work the user did. It would also make a search inside a select mode destructive, so it is the wrong trade. I also considered syncing only inside `toggleSelect`, by looking up the bid at tap time. That fixes the duplicate, but the rows would still show no check marks after a refresh. The visible state has to be repaired when the list changes.

The call sites are all the places where the visible list is replaced. In `load`, it runs after `setBooks` and before `callback.onItem(shelf)`, so the redraw already sees the marks. This is still inside the check that drops replies for a series the user has left. In `loadShelf`, it runs right after `shelf.setBooks(shelf.books)` and before either callback. In online `search`, it runs after `applyFilters`, because that step merges data into the visible list and may hand back other objects. I work on `getBooks()` there, and `allBooks` probably shares those instances since `setBooks` points it at the same list. In offline `search`, it runs after `filterByName`, because the filtered rows come from the last full list and may carry outdated flags.

`updateShelf` needs nothing: on a type change it creates an empty model, and the next load passes through the hooks above. `sortShelf` and `refreshLatestTime` only reorder or update the same objects. The field comment on `selectedBooks` and the comments in `setMode` and `toggleSelect` need rewording, because the "flag is flipped first" explanation no longer holds.

`restoreSelection` skips null rows and returns early when the model or its list is null, since `isShelfEmpty` already treats `getBooks()` as possibly null. If one bid appears twice on the shelf, both rows are marked and the later instance ends up in `selectedBooks`. That is harmless, because `indexOfBook` finds the first row either way.

Back to the example under the new code. After the refresh, `restoreSelection` marks A' as selected and `selectedBooks` becomes [A']. Tapping "B1" finds it at position 0, removes it, reports `BoolFlag(false)`, and, since the list is now empty, fires `onComplete`. In the ten-book download case, any of the ten can be deselected after a refresh, and an eleventh book is still refused with the download-limit message.

A test should pin down several things. First, selecting a book, calling `load` with new instances of the same ids and toggling it again leaves the selection empty. Second, the new instance has the flag set before `onItem` runs. Third, a filtered-out selection survives an offline search and is marked again when the full list returns. Fourth, the 10 and 60 caps still refuse a new book while still allowing deselection after a reload. Fifth, in `BOOKSHELF` mode a reload marks no rows.

@@ -62,8 +62,9 @@
     private BookshelfModel shelf;
 
     /**
-     * Books picked in the select modes, in the order chosen; toggleSelect keeps it in step with
-     * each book's isSelected flag.
+     * Books picked in the select modes, in the order chosen. Entries are matched by bid, and
+     * restoreSelection lays them back onto every new book list, so the selection and each shown
+     * book's isSelected flag stay in step across load, loadShelf and search.
      */
     private final ArrayList<Book> selectedBooks = new ArrayList<>();
 
@@ -95,6 +96,56 @@
                 if (!bookDao.hasBook(b.bid)) {
                     bookDao.saveBook(b);
                 }
+            }
+        }
+    }
+
+    /**
+     * Position in selectedBooks of the entry with exactly this bid, or -1. Entries are matched by
+     * bid rather than by instance because load, loadShelf and search replace the Book objects.
+     */
+    private int indexOfSelected(String bid) {
+        if (bid == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < selectedBooks.size(); i++) {
+            Book selected = selectedBooks.get(i);
+            if (selected != null && bid.equals(selected.bid)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Carries the selection over to the book list currently shown. In the select modes every
+     * listed book whose bid is selected gets isSelected back and takes the old entry's place in
+     * selectedBooks, so later toggles and saveSelectedBooks work on the books on screen; the
+     * other listed books are unflagged. Selected books missing from the list, such as ones hidden
+     * by a search, stay selected. In BOOKSHELF mode no book is marked.
+     */
+    private void restoreSelection() {
+        if (shelf == null) {
+            return;
+        }
+
+        List<Book> books = shelf.getBooks();
+        if (books == null) {
+            return;
+        }
+
+        boolean selecting = mode != BookshelfMode.BOOKSHELF;
+        for (Book book : books) {
+            if (book == null) {
+                continue;
+            }
+
+            int selectedIndex = selecting ? indexOfSelected(book.bid) : -1;
+            book.isSelected = selectedIndex >= 0;
+            if (selectedIndex >= 0) {
+                selectedBooks.set(selectedIndex, book);
             }
         }
     }
@@ -238,9 +289,11 @@
 
     public void setMode(BookshelfMode mode) {
         // The model clears every book's selection flag when the mode goes back to BOOKSHELF;
-        // selectedBooks is left for clearSelection.
+        // selectedBooks is left for clearSelection. Entering a select mode marks again the books
+        // still held in selectedBooks, so flags and selection agree from the first toggle.
         this.mode = mode;
         shelf.setMode(mode);
+        restoreSelection();
     }
 
     public void refreshLatestTime(@NonNull String bookId) {
@@ -268,9 +321,11 @@
             Book book = getBook(index);
             if (book != null) {
 
-                // The flag is flipped first, which is why both cap branches set it back to false.
-                book.isSelected = !book.isSelected;
-                if (book.isSelected || !selectedBooks.contains(book)) {
+                // Membership in selectedBooks, matched by bid, decides the direction and the flag
+                // is set to agree with it, so a book whose object was replaced by a reload is
+                // deselected rather than added a second time.
+                int selectedIndex = indexOfSelected(book.bid);
+                if (selectedIndex < 0) {
 
                     // Download selection is capped at 10 books and action selection at 60; at the
                     // cap an error is reported instead of adding, and the book stays unselected.
@@ -283,12 +338,16 @@
                         callback.onError(exceedMessage());
 
                     } else {
+                        book.isSelected = true;
                         selectedBooks.add(book);
-                        callback.onProgress(index, new BoolFlag(book.isSelected));
+                        callback.onProgress(index, new BoolFlag(true));
                     }
                 } else {
-                    selectedBooks.remove(book);
-                    callback.onProgress(index, new BoolFlag(book.isSelected));
+                    // The stored entry may be an older object for the same bid, so it is removed
+                    // by position.
+                    book.isSelected = false;
+                    selectedBooks.remove(selectedIndex);
+                    callback.onProgress(index, new BoolFlag(false));
                 }
 
                 // Fires after any toggle that leaves nothing selected, such as deselecting the
@@ -407,6 +466,8 @@
                     // dropped.
                     if (seriesCode.equalsIgnoreCase(id)) {
                         shelf.setBooks(books);
+                        // The new objects get the current selection before the shelf is redrawn.
+                        restoreSelection();
                         callback.onItem(shelf);
                     }
                 }
@@ -430,6 +491,8 @@
         // setBooks also points allBooks at this list, so the offline name filter searches these
         // cached books.
         shelf.setBooks(shelf.books);
+        // The fresh model's books are marked from selectedBooks, matched by bid.
+        restoreSelection();
 
         if (hasShelfBooks()) {
             callback.onItem(shelf);
@@ -460,6 +523,9 @@
                             // Download and progress data are merged into the visible list only;
                             // allBooks keeps the results without them.
                             shelf.applyFilters(context);
+                            // Selected results are marked again; selected books outside the
+                            // results stay selected.
+                            restoreSelection();
                             callback.onSuccess(shelf);
                             // Missing books are stored after the callback, so the screen updates
                             // first.
@@ -471,6 +537,8 @@
         } else {
             // Offline, the query filters the last full list by name instead.
             shelf.filterByName(query);
+            // The filtered rows take their marks from selectedBooks.
+            restoreSelection();
 
             callback.onSuccess(shelf);
         }
